A search on the news and discussion list doesn't last. If the list finishes loading after the user has searched, the full list replaces the narrowed one, and a search submitted before anything has loaded is silently dropped. Reopening the search popup always shows an empty box, and a search that matches nothing leaves a blank screen with no explanation.

Keep the last submitted search in force while the screen is open: apply it when the list arrives, show it again in the popup ready to be replaced, and tell the user when nothing matches. Submitting an empty search must still bring back every item.

The search text lives only in the popup's EditText today. The click handler reads it straight from Edit_Pop_SouSuo while it loops over list, builds list2 from the matches, sets a new adapter and dismisses the popup. After that, no part of the screen knows which search produced the rows it is showing. Most of the gaps in the request follow from that one missing piece of state.

The most visible consequence is in the handler's message 2 case. It assigns the incoming list to list2, makes list the same object and calls setGoodsList, so whatever list2 held before is gone. If the user has already narrowed the list, the arrival of that message widens it again without any action on their part. The class probably fills list from the parsed JSON before the pictures are downloaded, which would make this window as long as the downloads take.

Take three items titled 暴雨预警, 雨季出行 and 地铁开通, with names that do not contain 雨. If they are already in list when the user submits 雨, the present handler shows the first two. When message 2 then delivers the same three items, list2 becomes the full list and 地铁开通 reappears. With the search remembered, message 2 stores the three items in list, filters them again with 雨, and the screen still shows two.

The second case is a search submitted while list is null or empty. The condition on list skips the whole block and the popup closes, so the text is lost. I keep that condition, because there is nothing to filter yet, but I store the text before reaching it. When message 2 later brings those three items, the same filter runs and the user sees the two rows they asked for instead of three.

I hold the text in a String field that starts empty, and put the filtering in one private method used by both the click handler and the message 2 case. The alternative the code suggests is to have message 2 read Edit_Pop_SouSuo again. That fails in two ways: the field is null until the popup has been opened once, and afterwards it may hold text that the user typed but never submitted. A separate field changes only when the search is submitted, which is the meaning I want.

Leaving message 2 to skip its refresh whenever a search is active would also be wrong. The delivered list has to become list so that later searches work from it, and the rows should be rebuilt from it. Filtering the delivered list does both, and it keeps list as the unfiltered set, since the filter only ever adds to a fresh ArrayList.

An empty search needs care. Today contains with an empty string is true for every item, so submitting nothing gives a full copy of list. In the new method an empty text points list2 at list itself, which is what message 2 already does today, and the rows and their order are the same. It also means that a screen where nobody searches behaves on load as it does now, and that submitting an empty box remains the way to clear a search.

The popup inflates a new layout each time, so its EditText has to be given the stored text. Simply filling it would make a second search more awkward, because the user would have to delete the old words first. Selecting all the text on focus avoids that: typing replaces it, while the previous search remains readable. Text typed and then abandoned by dismissing the popup is not stored, so the next opening shows the last submitted search.

When a non-empty search matches nothing, the adapter is built over an empty list and the screen goes blank. I show a short toast from the shared method, so it appears both for a direct search and for one applied on arrival. A search for 雪 against the three items above gives zero rows now and zero rows afterwards, but with a message explaining it. If that search is made before message 2 and matches nothing again on arrival, the toast appears a second time; I accept that, since it still describes what is on screen.

Matching itself stays as it is: a plain contains on the name or the title, with no trimming or case folding. NewsBBS opens this screen through an Intent, and nothing about how it does so has to change. A test should pin down that 雨 still gives two rows after message 2, that the same search submitted before any data gives two rows once it arrives, that an empty search restores all three, and that reopening the popup shows the last submitted text.

@@ -97,6 +97,11 @@
     private String yemianID, yemianTitle;
     private EditText Edit_Pop_SouSuo;
     /**
+     * The last submitted search text, or an empty string when no search is active. It outlives the
+     * popup, so a list that arrives later is filtered by it too.
+     */
+    private String searchText = "";
+    /**
      * The search popup is recreated on every show, and the existing reference is only used to
      * check whether a popup is still showing.
      */
@@ -177,11 +182,10 @@
                         JSON_JX(msg.obj.toString());
                         break;
                     case 2:
-                        list2 = (List<news_bbs_listBean>) msg.obj;
-                        // list and list2 become the same object here. A later search assigns list2
-                        // a new filtered list, so list keeps the full set.
-                        list = list2;
-                        setGoodsList();
+                        list = (List<news_bbs_listBean>) msg.obj;
+                        // list keeps the full set. A search submitted before this message arrived
+                        // still applies, so list2 is derived from list again.
+                        applySearch();
                         break;
                     case 3:
                         JSONArray jsonArray = (JSONArray) msg.obj;
@@ -334,6 +338,9 @@
         // are replaced, and the search handler below reads the new ones.
         view = inflater.inflate(R.layout.pop_sousuo, null);
         Edit_Pop_SouSuo = (EditText) view.findViewById(R.id.Edit_Pop_SouSuo);
+        // The last submitted search is shown again, selected on focus so that typing replaces it.
+        Edit_Pop_SouSuo.setSelectAllOnFocus(true);
+        Edit_Pop_SouSuo.setText(searchText);
         Text_SouSuo_Edit_get = (TextView) view
                 .findViewById(R.id.Text_SouSuo_Edit_get);
 
@@ -361,21 +368,11 @@
         Text_SouSuo_Edit_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data loaded the search only closes the popup. Otherwise list2 is
-                // replaced by items whose name or title contains the typed text, and list itself
-                // is left untouched.
+                // The text is stored even when no data is loaded yet, so the list is filtered by
+                // it once message 2 arrives.
+                searchText = Edit_Pop_SouSuo.getText().toString();
                 if(list != null&&list.size()!=0){
-                    list2 = new ArrayList<news_bbs_listBean>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // contains("") is true, so an empty query keeps every item and restores
-                        // the full list. The query "雨" keeps only items whose name or title
-                        // includes that character.
-                        if(list.get(i).getNewsName().contains(Edit_Pop_SouSuo.getText().toString())||list.get(i).getNewsTitle().contains(Edit_Pop_SouSuo.getText().toString()))
-                            list2.add(list.get(i));
-                    }
-                    NewsBBSAdapter adapter = new NewsBBSAdapter(getApplicationContext(),
-                            list2);
-                    List_News_CityNews.setAdapter(adapter);
+                    applySearch();
                 }
                 popupWindow.dismiss();
             }
@@ -452,6 +449,29 @@
         });
     }
 
+    // 按已提交的搜索文字过滤list，并刷新显示
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            // An empty search restores the full list.
+            list2 = list;
+        } else {
+            // The query "雨" keeps only items whose name or title includes that character. list
+            // itself is left untouched.
+            list2 = new ArrayList<news_bbs_listBean>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNewsName().contains(searchText)
+                        || list.get(i).getNewsTitle().contains(searchText)) {
+                    list2.add(list.get(i));
+                }
+            }
+            if (list2.size() == 0) {
+                Toast.makeText(getApplicationContext(), "没有找到符合条件的内容",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        setGoodsList();
+    }
+
     // 根据解析的json显示新闻列表
     private void setGoodsList() {
         NewsBBSAdapter adapter = new NewsBBSAdapter(getApplicationContext(),
